The exposed-element commands always work on the whole mesh. They clear the current selection and pick the topmost or bottommost visible cell of every column, so someone who has already selected a patch of cells cannot get just the upper or lower face of that patch. Let callers ask, through an additional option flag, for the exposed cells of only those columns that hold a selected cell. If no mesh cell is selected, such a request should leave the selection untouched. Calls that pass only the upper or lower option must behave exactly as they do today.

handleExposedElements takes the document, pauses events and clears the selection before it looks at anything else. By the time cells are tested, there is no record of what the user had selected. The only filter on candidates is the visibility filter from ModelView, so every column of the mesh takes part. That suits a command meant for the whole model, but it is useless to someone who has marked out a patch and wants the exposed face of that patch.

The options argument cannot express this today either. The upper branch runs only when options == OPT_SEL_MESH_UPPER, and the comment above it says combined flags select nothing. A caller that adds another bit to the upper flag therefore gets an emptied selection and no picks at all. So the work has two parts: reading the selected columns before the clear, and letting one extra flag through that exact comparison.

I add a new bit, OPT_IN_SEL_COLS, with the value 1024, the next power of two after 512. I considered giving OPT_SEL_MESH_COL or OPT_ADD_TO_SEL a second meaning here, since both are already defined. Their names promise something else, though: selecting a column, and adding to the selection. A limit on where the search looks is neither of those, and a flag of its own keeps calling code readable.

For the comparison, I test the new bit with option and then mask it off, so the rest of the method sees the bare upper or lower value again. Turning the equality checks into bit tests would also work, but it would change what the two face flags give when passed together: today that selects nothing, and it would start selecting both faces. Nobody needs that for this purpose, so the exact match stays, and I only correct the comment that explains it.

The columns come from a small helper that walks every layer with getLayerAll and asks the selection whether it contains each cell. Going through the selection itself looks shorter, but it can hold things that are not cells, and it might hold a cell that does not belong to the current mesh. Starting from the mesh avoids both questions. The cost is one pass over all cells, paid only when the flag is set, which should be acceptable for a command the user triggers by hand.

The limit itself goes into the cell filter: I combine the visibility test with a check that the cell's column is among the collected ones. A cell outside those columns then behaves just like a hidden one, so the search for the first acceptable cell needs no special case for either kind of mesh. For a MeshRect this relies on columnOf giving the same number to all cells stacked at one grid position. That is probably so, given that the mesh is treated as layered, but it is worth confirming with a test.

Take a mesh with four layers where the layer 3 cell of column 7 is hidden and layer 2 is visible, and let the selection hold the layer 0 cell of column 7. With options 256 the method clears the selection and picks an exposed cell in every column that has a visible one, and it continues to do so. With 1280, which is 256 plus 1024, the present code clears the selection and matches neither face, so the user ends up with nothing. With the new lines the helper returns column 7, the mask brings options back to 256, and the layer 2 cell of column 7 becomes the whole selection.

Now let the selection hold only a LayerRegion and pass 1280 again. The present code empties the selection. The new code finds no columns and returns before pauseEvents, so the region stays selected and there is no pause left without its resume. I prefer this to falling back to the whole mesh, which would throw away the user's selection and replace it with far more than was asked for.

Two cases deserve a clear decision. A selected cell that is hidden still counts towards its column, because the helper ignores visibility; hiding the top layers and then asking for the exposed face of what was selected is a natural order of work. And if a selected column has no visible cell, it contributes nothing, so the selection can end up empty, which matches how the unrestricted search treats such a column.

The existing commands in Actions pass the bare upper and lower flags, so no columns are collected for them, the mask changes nothing and the filter stays as it was. Offering the limited variant in a menu is a separate step there. Tests should pin down the 1280 and 1536 cases on both a MeshRect and another layered mesh, the untouched selection when no cell is selected, and the unchanged results for 256 and 512.

@@ -5,8 +5,8 @@
  * picks to handleSelection, which replaces or toggles the selection and can widen a picked mesh
  * cell to a whole layer, column or grid row of visible cells. handleExposedElements replaces the
  * selection with the first visible cell of each mesh column, counted from the highest or the
- * lowest layer. Every selection edit happens between pauseEvents and resumeEvents calls on the
- * application.
+ * lowest layer; it can be limited to the columns that already hold a selected cell. Every
+ * selection edit happens between pauseEvents and resumeEvents calls on the application.
  */
 package obvalio.gui;
 
@@ -46,6 +46,12 @@
   public static final int OPT_SEL_MESH_X = 128;
   public static final int OPT_SEL_MESH_UPPER = 256;
   public static final int OPT_SEL_MESH_LOWER = 512;
+
+  /**
+   * Read only by handleExposedElements, together with OPT_SEL_MESH_UPPER or OPT_SEL_MESH_LOWER.
+   * Limits the result to the mesh columns that hold a selected cell when the call starts.
+   */
+  public static final int OPT_IN_SEL_COLS = 1024;
 
   /**
    * Decides what should happen when a single selection is made. Based on the given options.
@@ -320,14 +326,43 @@
   }
 
   /**
-   * Completes exposed element selection for the document.
-   *
-   * @param options the exposing options
+   * Finds the mesh columns that hold at least one selected cell. Hidden cells count as well.
+   *
+   * @param doc the document whose mesh and selection are read
+   * @return the column indices, empty when no mesh cell is selected
+   */
+  private static Set<Integer> selectedColumns(ObvaLioDoc doc) {
+    ILayeredMesh layerMesh = (ILayeredMesh) doc.getMesh();
+    Set<Integer> columns = new HashSet<>();
+    int nLayer = layerMesh.getNumLayers();
+    for (int i = 0; i < nLayer; i++) {
+      for (ICell cell : layerMesh.getLayerAll(i)) {
+        if (doc.getSelection().contains(cell)) {
+          columns.add(layerMesh.columnOf(cell));
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Completes exposed element selection for the document. With OPT_IN_SEL_COLS, only columns that
+   * hold a selected mesh cell are searched, and a selection without mesh cells is left as it is.
+   *
+   * @param options OPT_SEL_MESH_UPPER or OPT_SEL_MESH_LOWER, optionally with OPT_IN_SEL_COLS
    */
   public static void handleExposedElements(int options) {
     ObvaLioDoc doc = ObvaLio.getApp().getDocument();
+    // Read before the selection is cleared; null means that every column is searched.
+    final Set<Integer> columns = (option(options, OPT_IN_SEL_COLS) ? selectedColumns(doc) : null);
+    if (columns != null && columns.isEmpty()) {
+      return;
+    }
+    // Leaves the bare upper or lower flag for the comparisons below.
+    options &= ~OPT_IN_SEL_COLS;
+
     ObvaLio.getApp().pauseEvents();
-    // The selection is always replaced here, never added to.
+    // From here on the selection is always replaced, never added to.
     doc.getSelection().clear();
 
     IMesh mesh = doc.getMesh();
@@ -343,13 +378,18 @@
 
     Set<ICell> ignoredSet = new HashSet<>();
     Predicate<ICell> cellFilter = ModelView.getInstance().getVisibleCellFilter(doc);
+    if (columns != null) {
+      // A cell outside the wanted columns is treated like a hidden one.
+      cellFilter = cellFilter.and(cell -> columns.contains(layerMesh.columnOf(cell)));
+    }
     // Exactly one branch runs: this one for any mesh that is not a MeshRect, and the one further
     // down for a MeshRect grid.
     if (rectMesh == null) {
       // per column, select the first visible cell counted from the top or bottom layer
       int nLayer = layerMesh.getNumLayers();
       // Options are compared with ==, so only the bare OPT_SEL_MESH_UPPER or OPT_SEL_MESH_LOWER
-      // value has an effect; combined flags select nothing.
+      // value has an effect. OPT_IN_SEL_COLS is already masked off here; any other combination of
+      // flags selects nothing.
       if (options == OPT_SEL_MESH_UPPER) {
         // Starts from every cell of layer nLayer - 1, visible or not. If a cell is hidden, the
         // search walks down the layer indices of its column to the first visible cell. For
